We record where a visitor came from (the three utm values and the source) only for the course detail page view. The class list page view, the public course enrolment and the WeChat group request lack it, and the enrolment does not even say which course it was for. So we cannot tell which campaign brings enrolments rather than mere views. Callers that know the origin should be able to send it with these three events, and the course id with the enrolment, under the keys the detail page view uses. Existing calls must keep compiling and keep sending exactly what they send today.

The detail page view is the only one of these events that says where a visit began. It sends utm_source, utm_medium, utm_campaign and source, each passed through nonNull, and then the course type, course id and the rest. The class list page view sends only page. The enrolment event is just Tracker.d("公开课报名").track(), with no property of its own. The group request sends course_id and nothing else. Whoever evaluates a campaign can count detail views for it, but the trail stops before the steps that matter most.

The cause is simply the method signatures. initPage takes an Activity, onPublicCourseEnroll takes a Context, and onRequestWeChatGroup takes a Context and a course id, so a caller that holds the origin has nowhere to put it. NewClassCourseDetailActivity clearly does hold it, since it passes utmSource, utmMedium, utmCampaign and source to reportPageView. The enrolment has the further gap that its event does not name the course, so I want the course id to travel with the origin there.

I give each of the three methods a longer form under its existing name. ClassListActivity calls initPage(this), CourseEnrollHelper calls onPublicCourseEnroll with its context, and EnrollDialogManager calls onRequestWeChatGroup with a context and course id. Those calls must go on compiling and reporting the same thing, so the short forms stay as they are. The parameter counts differ, so even a null argument cannot make the choice between the forms ambiguous.

I consider letting this class remember the origin of the last detail page view and attach it to later events automatically. That would spare the callers any change, but it puts hidden static state into a class of plain reporting methods. With two detail pages on the back stack, an enrolment on the earlier one would be credited to the later one's campaign. Reading the values out of the activity's intent is no better, because I would have to assume the names of the extras. Explicit parameters are longer but cannot be wrong in that way.

The four properties would now be written out in four methods, and a misspelt key in one of them would quietly split the statistics. So I move them into one private helper, originTracker, which takes the event name and the four values, and reportPageView uses it as well. The helper returns a Tracker, which fits because reportPageView already assigns the result of the same withString chain to a Tracker variable. The order of the properties in the detail page view stays the same: the four origin values come first, then course_type, course_id and clazz_number.

Take an enrolment in course "c42" by a visitor with utm source "newsletter", medium "email", campaign "spring" and source "banner". Today the only possible call yields the event 公开课报名 without any of that. With the longer form the same event name goes out with utm_source "newsletter", utm_medium "email", utm_campaign "spring", source "banner" and course_id "c42". The short form still sends the bare event.

Missing values follow the rule the detail page view already has. If a visitor opens the class list directly and the caller passes null for all four, the longer form sends four empty strings plus page, while the short form sends page alone. I accept this difference: an empty utm_source means the caller knows of no campaign, whereas a missing key means the caller does not report origin at all. I keep the event names identical between the forms so that existing totals go on counting both. An event is sent once per call, so a caller must use one form or the other, not both.

Nothing is attributed until callers move to the longer forms, and that is follow-up work outside this class. The detail activity has the values at hand, but the enrolment helper and the dialog manager probably need them handed down, which still has to be checked. The statistics backend probably accepts extra properties on an existing event, since reportPageView already forwards arbitrary extraParams, but that is worth confirming before callers switch.

A test should pin down the properties of each event with a recording stand-in for the tracker. It should check that the three short forms send exactly what they send now, with no utm keys, and that the longer forms send the four origin values plus page or course_id. It should check that null values arrive as empty strings. For reportPageView it should check that the full set of keys and values is unchanged, because that method is the only existing one whose body I touch.

@@ -19,11 +19,7 @@
     public static void reportPageView(Context context, String utmSource, String utmMedium, String utmCampaign,
                                       String source, int courseType, String courseId, String clazzNumber,
                                       String activityNumber, HashMap<String, String> extraParams) {
-        Tracker tracker = Tracker.d("课程详情页浏览")
-                .withString("utm_source", nonNull(utmSource))
-                .withString("utm_medium", nonNull(utmMedium))
-                .withString("utm_campaign", nonNull(utmCampaign))
-                .withString("source", nonNull(source))
+        Tracker tracker = originTracker("课程详情页浏览", utmSource, utmMedium, utmCampaign, source)
                 .withInt("course_type", courseType)
                 .withString("course_id", nonNull(courseId))
                 .withString("clazz_number", nonNull(clazzNumber))
@@ -43,6 +39,14 @@
         Tracker.d("班级列表页浏览").withString("page", activity.getClass().getSimpleName()).track();
     }
 
+    /** Page view of the class list with where it was opened from; call it instead of the short form. */
+    public static void initPage(Activity activity, String utmSource, String utmMedium, String utmCampaign,
+                                String source) {
+        originTracker("班级列表页浏览", utmSource, utmMedium, utmCampaign, source)
+                .withString("page", activity.getClass().getSimpleName())
+                .track();
+    }
+
     /** A tap (or show, by type) of the class at 1-based position in the class list. */
     public static void reportClassItem(Context context, String type, String position, String grade) {
         Tracker.d("班级列表项")
@@ -56,8 +60,27 @@
         Tracker.d("公开课报名").track();
     }
 
+    /**
+     * Enrolment in the given public course with where the visit came from; call it instead of the
+     * short form.
+     */
+    public static void onPublicCourseEnroll(Context context, String courseId, String utmSource, String utmMedium,
+                                            String utmCampaign, String source) {
+        originTracker("公开课报名", utmSource, utmMedium, utmCampaign, source)
+                .withString("course_id", nonNull(courseId))
+                .track();
+    }
+
     public static void onRequestWeChatGroup(Context context, String courseId) {
         Tracker.d("申请加入微信群").withString("course_id", nonNull(courseId)).track();
+    }
+
+    /** WeChat group request with where the visit came from; call it instead of the short form. */
+    public static void onRequestWeChatGroup(Context context, String courseId, String utmSource, String utmMedium,
+                                            String utmCampaign, String source) {
+        originTracker("申请加入微信群", utmSource, utmMedium, utmCampaign, source)
+                .withString("course_id", nonNull(courseId))
+                .track();
     }
 
     /** A click event with its id, channel, page and button. */
@@ -70,6 +93,16 @@
                 .track();
     }
 
+    /** Starts an event that carries where the visit came from; a missing value is sent as "". */
+    private static Tracker originTracker(String event, String utmSource, String utmMedium, String utmCampaign,
+                                         String source) {
+        return Tracker.d(event)
+                .withString("utm_source", nonNull(utmSource))
+                .withString("utm_medium", nonNull(utmMedium))
+                .withString("utm_campaign", nonNull(utmCampaign))
+                .withString("source", nonNull(source));
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
